The Bricks 2 tests only ever tap straight lines of one colour, so nothing shows that a group may turn a corner, that blocks touching only at a corner do not join, or that a tap on an empty cell does nothing. Game over is only tested for a first-place record, so nothing covers a final score too low for the top ten. The suite should show that a bent group of three is removed whole and that diagonal neighbours and empty cells leave the board alone. It should also show that a game ending below the whole table asks for no name and leaves the table unchanged.

The suite has one removal test with colour 0 on three cells in a row and a separate pair, and one that removes whole columns. Both groups are straight, so a game that only looked along a row or column would pass them. A game that joined blocks at their corners would pass them too, because the checker that board() paints is never tapped. Those are the two ways a flood fill most likely goes wrong, and no test checks either.

The checker is what makes the diagonal case easy to test. board() gives every cell in rows 7 to 11 colour 1 + (c + r) % 2. The four side neighbours of a cell always have the other colour, and the four diagonal ones the same colour. Take cell (4, 9): its colour is 1 + 13 % 2 = 2, while (3, 9), (5, 9), (4, 8) and (4, 10) are all 1 and (3, 8), (5, 10) and the other corners are 2. If the game joins only side neighbours, a tap there finds a group of one and nothing happens. If it also counted corners, the tap would reach every colour-2 cell of the board and the score would jump. So tapping (4, 9) and checking that the score is still 0, the state is still Running and the board is cell for cell the same pins the rule down sharply. The existing pair check also asserts that the tapped block is not gray, and I keep that for (4, 9), because a group too small to remove should not look different afterwards.

Comparing the whole board needs a copy of every cell. row() already turns one row into colours with -1 for a missing block, so a small helper that collects row() for rows 0 to 11 into an int[12][] is enough. The board can then be compared in one assertArrayEquals, which in JUnit 4 goes into the inner int arrays. Checking a handful of cells by hand would miss a removal somewhere else on the board.

In the same test I tap (4, 3). board() leaves rows 0 to 6 empty, so that tap lands above every block. The score should stay 0 and the board snapshot should still match. It costs one line and covers a cell the suite never hits.

For the bent group I put colour 0 on (0, 11), (1, 11) and (1, 10), an L that turns a corner at (1, 11). Tapping (0, 11) should remove all three. The straight three in the existing test gives 3 * 2 points, and a group of the same size should score the same, 6. The more telling check is where the rest lands. Column 0 loses one block and column 1 loses two, so after settle() column 0 starts at row 8 and column 1 at row 9. A block that fell into row r of column 0 came from row r - 1, colour 1 + (r - 1) % 2. In column 1 it came from row r - 2, colour 1 + (1 + r - 2) % 2, which is the same value. So cell (0, 8) now holds what was (0, 7), colour 2. Cell (1, 9) holds what was (1, 7), colour 1, and (1, 11) holds what was (1, 9), also 1. Columns 2 to 10 must keep 1 + (c + r) % 2 exactly. No column empties, so the closing toward the centre from the column test does not come into play.

I check whether the fall could set off anything else that would spoil these values. In rows 9 to 11 the new colours in columns 0 and 1 form side-by-side pairs (1 and 1 in row 11, 2 and 2 in row 10, 1 and 1 in row 9). Every vertical neighbour and the column 2 cell next to them has the other colour, so no new group of three appears. The expected board is stable whatever the game does after a removal. I run the checks after settle() so the animation is over. The score, 6, stays far below the 300 that changes the level.

The second gap is game over without a record. aPushIntoTheTopRowEndsTheGameAndARecordIsNamedSavedAndShared reaches game over only with 500 on a fresh table, where it takes first place. topTenPlacesTiesBelowCutsLongNamesAndLeavesOutLowScores does reach num -1 with a score of 0. It does so on an icicles2World built directly, outside the screen, so the screen's state and the game-over panel are never involved. A player who ends below every place goes through the real screen, and nothing checks that the screen then asks for no name and writes nothing into the table.

To make that case clear I fill all ten places with 100 after clear((byte) 0) and end a game at 40. Ties go below, as the 70 against 70 case shows, but 40 ties with nothing and is below all ten. So num should be -1 and record false. Since record is only true for first place in the existing tests, false is the expected value here. I take copies of best and bestName right after filling the table and compare them after game over, so any write into the table shows up. This compares the in-memory Settings, not a fresh SettingsGames: I set the 100s in memory only, and whether clear() writes them to preferences is not something this test should rely on.

The panel probably has the same OK at (420, 430) as in the record case, where it leads back to menuIcicles2. I tap it and expect the menu, so the no-record path is also shown to return the player. If that panel turns out to have no OK at that spot, this is the assertion to look at first.

Both game-over tests now need the same setup: a block in the top cell (4, 0), a chosen score, game_time moved five seconds back and three frames. The record test has that as four assignments in an h.run plus h.frames(3). Rather than copy it, I move it into a small overflow(h, w, score) helper next to row() and call it from the record test with 500. The record test's assertions all stay, and so does the comment explaining the overflow. Only the setup body moves into the helper.

Another option was to extend topTenPlaces with a score that beats nothing in a full table. But that test builds worlds directly and calls add_new_ice itself, and it covers the table logic, not the screen. A separate test through play() and frames() covers what the other one leaves out.

The file's header comment and the class javadoc list what the suite covers and which helpers exist. Both would be out of date, so I add the bent and diagonal cases, the empty-cell tap and game over without a place to the list, and describe overflow() and snapshot() with the other helpers.

Nothing outside the test file changes. The new tests use only what the file already calls: board, tapCell, settle, play, row, the world fields, icicles2Settings.clear and Arrays, which is already imported. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for Bricks 2, covering the menu, removing groups, timed row pushes, game over
- * with naming, saving and sharing, and the results and help screens. start() opens the app on the
+ * Robolectric tests for Bricks 2, covering the menu, removing groups (straight or bent, never joined
+ * at a corner), taps that hit no group, timed row pushes, game over with naming, saving and sharing,
+ * game over with no place in the table, and the results and help screens. start() opens the app on the
  * Bricks 2 menu, with optional seeding of preferences. play() enters a game, waits through the
  * start with settle(), and pushes the row timer an hour ahead so only the tests trigger pushes.
  * board() paints a known checker on mas4, and tapCell() turns a column and row into screen pixels.
+ * overflow() ends a game on a push into the top row at a chosen score, and snapshot() copies the
+ * whole board so it can be compared in one assert.
  * Rec takes the place of the game's font fields and records each drawn string, so the results and
  * help text can be asserted.
  */
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Bricks 2: menu, game, timer, game over with name and share, results and help, from the main menu card. */
+/** Bricks 2: menu, groups and taps, timer, game over with or without a record, results and help, from the main menu card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class Bricks2Test {
@@ -105,6 +108,44 @@
 	}
 
 	@Test
+	public void onlySideBySideBlocksFormAGroupAndABentOneIsRemovedWhole() {
+		Harness h = start(null);
+		try {
+			icicles2Screen s = play(h);
+			icicles2World w = s.world;
+			// Colour 0 goes on an L: two cells in row 11 and the cell above the second. In the
+			// checker around it every block matches only its diagonal neighbours.
+			board(h, w, new int[][] {{0, 11}, {1, 11}, {1, 10}});
+			int[][] before = h.call(() -> snapshot(w));
+			// (4, 9) has colour 2 and its four side neighbours colour 1, so only corners match:
+			// nothing is removed and the block does not turn gray.
+			tapCell(h, 4, 9);
+			// (4, 3) lies in the empty rows above the blocks.
+			tapCell(h, 4, 3);
+			assertEquals(0, (int) h.call(() -> w.score_game));
+			assertArrayEquals(before, h.call(() -> snapshot(w)));
+			assertFalse(h.call(() -> w.mas4[4][9].gray));
+			assertEquals(GameState.Running, h.call(() -> s.state));
+			// The L turns a corner but is still one group of three: 3 * 2 points, as for a line.
+			tapCell(h, 0, 11);
+			settle(h, s);
+			assertEquals(6, (int) h.call(() -> w.score_game));
+			// Column 0 fell by one and column 1 by two. In both, a block now at row r came from a
+			// cell of colour 1 + (r - 1) % 2. Columns 2-10 are untouched.
+			for (int r = 7; r < 12; r++) {
+				int rr = r;
+				int[] got = h.call(() -> row(w, rr));
+				int fell = r < 8 ? -1 : 1 + (r - 1) % 2;
+				assertEquals("0," + r, fell, got[0]);
+				assertEquals("1," + r, r < 9 ? -1 : fell, got[1]);
+				for (int c = 2; c < 11; c++) assertEquals(c + "," + r, 1 + (c + r) % 2, got[c]);
+			}
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
 	public void aRowPushesInEveryTimeStepAndTheStepShortensWithTheLevel() {
 		Harness h = start(null);
 		try {
@@ -149,13 +190,7 @@
 			icicles2World w = s.world;
 			// A block in the top row plus a backdated timer makes the next push overflow at once,
 			// with 500 as the final score.
-			h.run(() -> {
-				w.mas4[4][0].exist = true;
-				w.mas4[4][0].color = 0;
-				w.score_game = 500;
-				w.game_time = System.currentTimeMillis() - 5000;
-			});
-			h.frames(3);
+			overflow(h, w, 500);
 			assertEquals(GameState.GameOver, h.call(() -> s.state));
 			assertTrue(h.call(() -> w.gameOver && w.record));
 			assertEquals(0, (int) h.call(() -> w.num)); // first place: a name is asked for it
@@ -178,6 +213,36 @@
 			assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 500 points"));
 
 			// (420, 430) is the game-over OK, which returns to the game's menu.
+			h.tap(420, 430); // OK
+			assertTrue(h.screen() instanceof menuIcicles2);
+		} finally {
+			h.stop();
+		}
+	}
+
+	@Test
+	public void aGameOverBelowTheWholeTableAsksNoNameAndLeavesTheTableAlone() {
+		Harness h = start(null);
+		try {
+			// Every place holds 100, so a final 40 finds no place, not even tied at the bottom.
+			h.run(() -> {
+				icicles2Settings t = h.game.Settings.icicl2;
+				t.clear((byte) 0);
+				Arrays.fill(t.best, 100);
+			});
+			long[] best = h.call(() -> h.game.Settings.icicl2.best.clone());
+			String[] names = h.call(() -> h.game.Settings.icicl2.bestName.clone());
+			icicles2Screen s = play(h);
+			icicles2World w = s.world;
+			overflow(h, w, 40);
+			assertEquals(GameState.GameOver, h.call(() -> s.state));
+			assertTrue(h.call(() -> w.gameOver));
+			assertFalse(h.call(() -> w.record));
+			// num -1: no place, so no name is asked for and nothing is written into the table.
+			assertEquals(-1, (int) h.call(() -> w.num));
+			assertArrayEquals(best, h.call(() -> h.game.Settings.icicl2.best.clone()));
+			assertArrayEquals(names, h.call(() -> h.game.Settings.icicl2.bestName.clone()));
+			// The same OK as after a record returns to the game's menu.
 			h.tap(420, 430); // OK
 			assertTrue(h.screen() instanceof menuIcicles2);
 		} finally {
@@ -375,6 +440,24 @@
 		return colors;
 	}
 
+	private static int[][] snapshot(icicles2World w) {
+		int[][] rows = new int[12][];
+		// Every row as row() gives it, top to bottom, so a whole board compares in one assert.
+		for (int r = 0; r < 12; r++) rows[r] = row(w, r);
+		return rows;
+	}
+
+	/** A block in top cell (4, 0), the given score and a backdated timer: the next frames push into the top row. */
+	private static void overflow(Harness h, icicles2World w, int score) {
+		h.run(() -> {
+			w.mas4[4][0].exist = true;
+			w.mas4[4][0].color = 0;
+			w.score_game = score;
+			w.game_time = System.currentTimeMillis() - 5000;
+		});
+		h.frames(3);
+	}
+
 	/** The game's font, also keeping the text of every draw. */
 	static class Rec extends BitmapFont {
 		final List<String> drawn = new ArrayList<>();
